The message screen's response handling repeats the same closing steps three times: the code 1 branch, the code -1 branch and the network-failure path each stop both refresh indicators by hand, and the two error-code branches are otherwise identical except for a toast. Collapse this so the shared behaviour is written once. Every result must keep its current visible behaviour and order.

Today `msgHome` handles three outcomes that all end the same way. Codes 1 and -1 each call `xiaoXi_adapter.notifyDataSetChanged()`, then `mTjSwipeRefreshLayout.finishRefresh()` and `finishLoadmore()`. The only difference is that -1 first shows `response.body().getMsg()` in a toast. `onFailure` repeats the same pair of finish calls after rolling back the field `p` for load-more. That is six identical lines in three places. There is also a comment on the code 1 branch that explains why both finishes are needed, and it applies equally to the other two places but appears only once. If someone later changes how indicators are stopped, they have to remember all three spots.

I see two duplications to remove. First, the stop-both-indicators pair becomes one private method on the fragment. The comment explaining why both calls are made moves there, because it covers every caller that does not know which indicator is running. Second, the -1 and 1 branches merge: -1 comes first, shows its toast and deliberately falls through into 1, which notifies the adapter and stops the indicators. I considered keeping the two cases separate and only calling the helper from each. That still leaves two copies of the notify-and-stop sequence for no reason. A fall-through with a clear comment is a normal Java pattern and keeps the -1 behaviour exactly as it is. I leave the code 0 branch alone. It stops only the matching indicator according to `isMore`, and that distinction is intentional.

Order of effects is the main thing to preserve. For -1, the current sequence is toast, notify, finishRefresh, finishLoadmore. After the merge, the toast runs in the -1 label and the rest runs in the shared label, so the order is unchanged. For a failure, the rollback `XiaoXiFragment.this.p--` still runs before the indicators stop, and the "网络异常" toast still comes last. The helper needs no parameters, since `mTjSwipeRefreshLayout` is a field. The anonymous callback can call a private method of the enclosing fragment directly.

Two examples with concrete values. A load-more with field `p` at 2 sends "3". If the server answers code -1 with a message, the user currently sees that message, the adapter is notified, and both indicators stop. After the change, exactly the same happens, in the same order. If the same request fails at the network level, `p` drops back to 2 and both indicators stop through the helper before the "网络异常" toast, as before. Code 1 on a refresh still leaves `infoBeans` untouched and stops both indicators.

A test should pin down that code -1 still produces the server message toast and stops both the refresh and load-more indicators. It should also check that code 1 stops both without a toast, and that a failed load-more restores `p` so the next load-more requests the same page again. No caller-facing names change: the fragment is still constructed with no arguments, and its public surface is untouched.

@@ -135,18 +135,12 @@
                         }
                         xiaoXi_adapter.notifyDataSetChanged();
                         break;
+                    case -1:
+                        ToastUtils.showToast(response.body().getMsg());
+                        // Falls through on purpose: after the message, -1 is handled like 1.
                     case 1:
                         xiaoXi_adapter.notifyDataSetChanged();
-                        // Both finish calls are made because this branch does not check isMore, so
-                        // whichever indicator is running is stopped.
-                        mTjSwipeRefreshLayout.finishRefresh();
-                        mTjSwipeRefreshLayout.finishLoadmore();
-                        break;
-                    case -1:
-                        ToastUtils.showToast(response.body().getMsg());
-                        xiaoXi_adapter.notifyDataSetChanged();
-                        mTjSwipeRefreshLayout.finishRefresh();
-                        mTjSwipeRefreshLayout.finishLoadmore();
+                        stopIndicators();
                         break;
                 }
 
@@ -160,11 +154,19 @@
                     // again, so the next load-more asks for page 3 once more.
                     XiaoXiFragment.this.p--;
                 }
-                mTjSwipeRefreshLayout.finishRefresh();
-                mTjSwipeRefreshLayout.finishLoadmore();
+                stopIndicators();
                 ToastUtils.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators. Paths that do not check isMore call this,
+     * so whichever indicator is running is stopped.
+     */
+    private void stopIndicators() {
+        mTjSwipeRefreshLayout.finishRefresh();
+        mTjSwipeRefreshLayout.finishLoadmore();
     }
 
     private void initview() {
